When the hospital server refuses a department-list request, sending back a resultCode other than "1" with an explanation in resultMsg, the loader throws that explanation away. It reports the same outcome as a successful reply that simply lists no departments. The screen can then only show a generic "nothing found", even when the server has said exactly what went wrong, for example that the card is not valid for that date.

Callers need a separate outcome for a server refusal, and it must carry the server's code and message. The existing outcomes for success, transport failure and an empty list must not change.

Today onSuccess parses the reply into a SectionListBean, copies header.resultCode into status and header.resultMsg into extra, and walks the content array only when status equals "1". After the try block the posted result depends only on the list. A non-empty list posts 0 with the bean. An empty list posts 2 with null. onFailure posts 1 with null. The comment above the status check already admits the gap: other codes skip the loop, the outcome is code 2, and resultMsg is not delivered.

The cause is that the decision at the end looks at `entity.sections.size()` alone. Several different situations all produce an empty list. The server can accept the request and have no departments. It can reply with something that fails to parse. It can refuse the request outright. Because the caller also receives null with code 2, it cannot even read status and extra for itself. The bean was filled in for nothing.

I want a fourth outcome, code 3, for "the server answered but refused". It carries the bean so the caller can read resultCode from status and resultMsg from extra. The sections list is empty in that case. I considered reusing code 2 and just passing the bean instead of null. That would still leave the caller unable to tell an empty accepted reply from a refusal without inspecting status itself, and it would quietly change what code 2 hands over. Code 1 is also wrong for this, because it means the request never produced a reply. A distinct code keeps 0, 1 and 2 meaning exactly what they mean today.

To record the refusal I use a local boolean, `rejected`, declared next to the bean at the top of onSuccess. It is set in a new else branch of the `status.equals("1")` check. That branch runs only after both header strings have been read and stored, so the bean is already complete when it is marked rejected. Nothing after the flag can throw, so a refusal always reaches the posting code with status and extra filled in. The final decision checks `rejected` first and posts `RESULT_REJECTED` with the entity. If it is not set, it falls through to the existing empty and non-empty checks unchanged.

Since there are now four numbers whose meaning matters to callers, I give them names as public constants on the class: RESULT_OK, RESULT_REQUEST_FAILED, RESULT_EMPTY and RESULT_REJECTED, with the values 0 to 3. Each gets a short comment saying what object comes with it. The three existing `listener.post` calls use the constants instead of literals. Their values stay 0, 1 and 2, so anything that switches on the plain numbers keeps working.

Some edge cases stay as they are, and I want to be precise about them. If the header lacks resultMsg, `getString("resultMsg")` throws before status is compared. That happens before the else branch can run, so `rejected` stays false and the result is code 2 with null, as today. The same applies when the header or resultCode is missing, or when the body is not JSON at all. I deliberately do not switch to an optional read of resultMsg. That would also change the outcome of "1" replies that lack the message, which today end as code 2 even when content holds items, and that is outside this task.

A "1" reply whose content array is empty still ends as code 2. So does a "1" reply whose first item is not an object: the loop throws on index 0, no sections are added, and `rejected` is false. A "1" reply that fails partway through the loop still posts 0 with the items gathered so far, because the flag is never set on the "1" path. A resultCode sent as a JSON number 1 is still read by getString as "1" and takes the success path as before. A numeric 0 becomes "0" and is now a refusal.

Take an example reply with header resultCode "0", resultMsg "no schedule" and an empty content array. Under the present lines, status is "0", the loop is skipped, the list is empty, and the listener gets post(2, null). The message is lost. Under the new lines the else branch sets `rejected`, and the listener gets post(3, entity), where entity.status is "0", entity.extra is "no schedule" and entity.sections is an empty list.

A second example is a reply with resultCode "1" and a content array holding one object with OUTDEPARTMENTID and OUTDEPARTMENTNAME. Today it posts 0 with one PatientInfo whose name and sex hold those values and whose other fields are empty strings. After the change it posts RESULT_OK, which is still 0, with the same bean. Nothing differs on that path.

Comments have to follow the behaviour. The block comment at the top says the list alone decides the outcome, which will no longer be true, so I rewrite that part to describe code 3 and what it carries. The comment above the status check says other codes lead to code 2 without the message. I replace it with one saying they now lead to the refusal outcome with the message kept. The comment before the final if is still true about "1" with empty content, so I keep its point and move it onto the empty branch, adding that unreadable replies land there too.

Callers are the other thing to handle. The order screen constructs the loader with its own ResultPoster, and its handler probably reacts only to 0, 1 and 2. It still has to be checked how it treats an unknown code. Until it is taught code 3, a refusal there will probably do nothing visible instead of showing the generic empty message. That is a real change for the user, so the task states the new outcome plainly rather than hiding it. The constructor, the request URL and the JSON body are untouched, so nothing about what is sent to the server changes.

A test should feed onSuccess byte arrays directly with a recording ResultPoster. A "0" header with a message should yield code 3 and a bean carrying that code and message with an empty list. A "1" header with an empty array should yield 2 and null. A "1" header with one item should yield 0 with one section. A header missing resultMsg should yield 2 and null. onFailure should still yield 1 and null.

I also want the test to pin the case where a non-"1" reply carries a non-empty content array. The loop never runs for it, so the result must be code 3 with an empty list rather than any departments. The server's content is not trusted when it refuses.

@@ -2,8 +2,10 @@
  * Loads the department list for a clinic date, time and patient card. The session goes in the
  * query string, and seven parameters go in a JSON body sent by a JsonRequestThread. onSuccess
  * parses header.resultCode and, for "1", turns each content item into a PatientInfo whose setters
- * hold the department fields. The list alone decides the outcome: a non-empty list posts code 0
- * with the SectionListBean, an empty one posts 2, and a request failure posts 1.
+ * hold the department fields. A non-empty list posts code 0 with the SectionListBean, an empty
+ * one posts 2, and a request failure posts 1. When the server answers with any other resultCode,
+ * code 3 is posted with a SectionListBean whose status and extra hold resultCode and resultMsg
+ * and whose list is empty, so the caller can show why the list was refused.
  */
 package com.brarevia.mobilehospital.component.network.task;
 
@@ -24,6 +26,18 @@
 
 public final class DepartmentListLoader implements BinaryResultCallback {
 	ResultPoster listener;
+	
+	/** The list holds at least one department; the object is the SectionListBean. */
+	public static final int RESULT_OK = 0;
+	/** The request itself failed; the object is null. */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** The reply held no departments or could not be read; the object is null. */
+	public static final int RESULT_EMPTY = 2;
+	/**
+	 * The server refused the request with a resultCode other than "1"; the object is a
+	 * SectionListBean with an empty list whose status and extra hold resultCode and resultMsg.
+	 */
+	public static final int RESULT_REJECTED = 3;
 	
 	public DepartmentListLoader(ResultPoster resultListener, HashMap params, HashMap session, Context context) {
 		super();
@@ -60,6 +74,8 @@
 		
 		SectionListBean entity = new SectionListBean();
 		entity.sections = new ArrayList<PatientInfo>();
+		// Set only once both header strings are stored, so a refused reply always carries them.
+		boolean rejected = false;
 		
 		try {
 			JSONObject json;
@@ -72,8 +88,8 @@
 			entity.status = status;
 			entity.extra = info;
 			
-			// Other codes skip the loop and leave the list empty. The result is then code 2, and
-			// resultMsg is not delivered.
+			// Other codes skip the loop and leave the list empty. The result is then code 3, and
+			// the bean with resultCode and resultMsg is delivered.
 			if (status.equals("1")) {
 				// success
 				JSONArray content = json.getJSONArray("content");
@@ -111,24 +127,31 @@
 					entity.sections.add(info_2);
 				}
 				
+			} else {
+				// refused by the server
+				rejected = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// A "1" reply with an empty content array also ends here, as code 2.
-		if (entity.sections.size() <= 0) {
+		if (rejected) {
+			// refused: hand over resultCode and resultMsg
+			listener.post(RESULT_REJECTED, entity);
+		} else if (entity.sections.size() <= 0) {
 			// error
-			listener.post(2, null);
+			// A "1" reply with an empty content array also ends here, as code 2, as does a reply
+			// that cannot be read.
+			listener.post(RESULT_EMPTY, null);
 		} else {
 			// success
-			listener.post(0, entity);
+			listener.post(RESULT_OK, entity);
 		}
 	}
 
 	@Override
 	public void onFailure() {
 		// error
-		listener.post(1, null);
+		listener.post(RESULT_REQUEST_FAILED, null);
 	}
 }
